The listener starts the Salesforce notifier every time this plugin is enabled, but it never stops it unless the Spring bean itself is destroyed. Disabling the plugin leaves the notifier and the async service running. A framework shutdown is heard and then ignored. Enabling the plugin twice starts the notifier a second time on top of the first.

The background machinery should follow the plugin's real state:
- It stops when this plugin is disabled or the plugin framework shuts down.
- It starts again cleanly on a later enable.
- It starts only once while it is already running.

destroy should keep doing the full shutdown it does today.

The listener has three event handlers today. onPluginStarted compares the enabled plugin's key against PLUGIN_KEY and calls initZComponents on a match. That method clears the async service's cancel flag, hands the injected services to the static NotifierService, and calls NotifierService.start(). onPluginModuleDisabledEvent and onPluginSystemShutdown have empty bodies. The only place that stops anything is destroy. It unregisters from the publisher, calls asyncService.shutdownNow(), NotifierService.shutdown() and sharedProcessService.releaseAll().

That leaves two gaps that come straight from these lines. First, nothing listens for this plugin being disabled. Turning the plugin off in the admin screens, without the Spring context going away, leaves the notifier running against services that may be torn down. Second, initZComponents keeps no record of whether it already ran. A second PluginEnabledEvent carrying "com.quatatia.salesforce.ZSalesforceJIRA" runs every setter again and calls NotifierService.start() a second time while the first run is still live.

Take two enable events for that key in a row. Today both reach initZComponents, so start() is called twice. The async cancel flag is forced to false twice, and a fresh ClusterLockService is handed over while the first one may still be in use. After the change, the first event starts the machinery. The second finds it already running, logs that it ignores the repeat, and returns without touching NotifierService.

I want the listener to remember whether it has started the components. An AtomicBoolean fits best. Enable, disable and framework-shutdown events can arrive on different threads, and compareAndSet lets the check and the state change happen as one step. A plain boolean would need synchronisation. Checking some state inside NotifierService would mean relying on internals of a class I am not changing.

initZComponents will begin with compareAndSet(false, true) and return early when that fails. To keep a failed start from locking the listener out of retries, I wrap NotifierService.start() in a try block. On a RuntimeException it sets the flag back to false and rethrows. The exception therefore still propagates exactly as it does today. The only difference is that a later enable event can try again. I do not widen that handling to the setters. They only store references, and I would rather not restructure the whole method.

For stopping, I pull the existing shutdown steps out of destroy into one private method that does the work. That method keeps the same log lines in the same order, then calls shutdownNow, NotifierService.shutdown and releaseAll. A second private method, stopZComponents, runs those steps only when compareAndSet(true, false) succeeds. The event handlers call stopZComponents, so a disable or shutdown event that arrives when nothing is running does nothing. This matters most for the framework shutdown event: it can arrive for a plugin that never got its enable event.

destroy deliberately does not go through that guard. Today it shuts everything down unconditionally, including releaseAll on the shared process service, even when no enable event ever arrived. That shared service may hold things unrelated to the notifier starting. destroy therefore unregisters first, as before, so the existing comment about unregistering first stays true. It then clears the flag and calls the unconditional shutdown method directly. The observable steps of destroy stay the same; they only move into a helper.

The disable handler listens for PluginDisabledEvent from the same com.atlassian.plugin.event.events package that already supplies PluginEnabledEvent. It reads getPlugin().getKey() the same way onPluginStarted does. It calls equals on the constant, so a null key is simply a non-match. For a disable event with "com.example.other", nothing happens, exactly as today. For a disable event with the plugin's own key, today nothing happens. Afterwards, if the components were started, the async service and notifier are shut down, the shared process service is released, and the flag goes back to false. A following enable event for the key then runs initZComponents in full again.

onPluginModuleDisabledEvent stays empty. A single module of the plugin being disabled is not the plugin going away, and stopping the notifier there would be too eager.

There is a sequence where the shutdown steps run twice: a framework shutdown event stops the components, and later the bean's destroy runs its unconditional shutdown. Today shutdown ran once, from destroy. I expect shutdownNow, NotifierService.shutdown and releaseAll to be safe to repeat, since they stop executors and release held resources. Whether a second call is harmless still has to be checked in those services. Restarting after shutdownNow rests on the same kind of assumption. initZComponents already resets the async cancel flag to false, which probably exists to let the async service run again after a cancel. Whether NotifierService.start() works after NotifierService.shutdown() also needs confirming in that class.

The class header comment describes the lifecycle, and it will become incomplete. I rewrite its middle so it says three things: initZComponents skips the start when the machinery is already running, a disable of this plugin or a framework shutdown stops it so a later enable can restart it, and destroy still undoes everything. The imports gain PluginDisabledEvent and java.util.concurrent.atomic.AtomicBoolean. The new field sits with the other final fields.

A test should pin down the following behaviour:
- Two enable events for PLUGIN_KEY call NotifierService.start() once.
- An enable, then a disable for PLUGIN_KEY, then another enable calls start twice and shutdown once between them.
- A disable or enable for another key changes nothing.
- A framework shutdown event with nothing started calls no shutdown method.
- destroy always calls shutdownNow, NotifierService.shutdown and releaseAll, even if no enable event was seen.
- When NotifierService.start() throws, the exception reaches the caller and a second enable event tries again.

@@ -3,7 +3,9 @@
  * lifecycle. Once Spring has built the bean, afterPropertiesSet subscribes it to the event
  * publisher. From then on each PluginEnabledEvent is checked against the plugin key, and only a
  * match runs initZComponents, which hands the injected services to the static NotifierService and
- * starts it. destroy undoes this: it stops listening, halts the async service and the notifier,
+ * starts it, unless the machinery is already running. A PluginDisabledEvent for the same key, or a
+ * PluginFrameworkShutdownEvent, stops the running machinery so that a later enable can start it
+ * again. destroy undoes everything: it stops listening, halts the async service and the notifier,
  * and releases whatever the shared process service holds. NotifierService is configured through
  * static setters, so its collaborators are held at class level rather than in this bean.
  */
@@ -13,6 +15,7 @@
 import com.atlassian.beehive.compat.ClusterLockServiceFactory;
 import com.atlassian.event.api.EventListener;
 import com.atlassian.event.api.EventPublisher;
+import com.atlassian.plugin.event.events.PluginDisabledEvent;
 import com.atlassian.plugin.event.events.PluginEnabledEvent;
 import com.atlassian.plugin.event.events.PluginFrameworkShutdownEvent;
 import com.atlassian.plugin.event.events.PluginModuleDisabledEvent;
@@ -25,6 +28,8 @@
 import com.quatatia.salesforce.service.SalesforceResourceService;
 import com.quatatia.salesforce.service.ZSalesforceAsyncService;
 import com.quatatia.salesforce.service.ZSharedProcessService;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.DisposableBean;
@@ -50,6 +55,12 @@
   private final ZSalesforceDataMigrationService salesforceDataMigrationService;
   private final ThreadLocalDelegateExecutorFactory threadLocalDelegateExecutorFactory;
   private final ZAppProperties zAppProperties;
+
+  /**
+   * True while initZComponents has started the notifier and nothing has stopped it since. Enable,
+   * disable and shutdown events may arrive on different threads, so the flag is atomic.
+   */
+  private final AtomicBoolean componentsStarted = new AtomicBoolean(false);
 
   /**
    * Only stores the collaborators and starts nothing. Subscription waits for afterPropertiesSet,
@@ -83,6 +94,19 @@
     }
   }
 
+  /**
+   * Stops the notifier and the async service when this plugin, and not some other one, is
+   * disabled, so that a later enable event starts them afresh instead of on top of a running set.
+   */
+  @EventListener
+  public void onPluginDisabled(final PluginDisabledEvent pluginDisabledEvent) {
+    final String disabledPluginKey = pluginDisabledEvent.getPlugin().getKey();
+    if (PLUGIN_KEY.equals(disabledPluginKey)) {
+      logger.info("quataTiaConnect On Plugin Disabled...");
+      stopZComponents();
+    }
+  }
+
   public void afterPropertiesSet() throws Exception {
     eventPublisher.register(this);
   }
@@ -92,11 +116,9 @@
     // Unregistering first means no further enable event can reach onPluginStarted and restart the
     // notifier while it is being shut down.
     eventPublisher.unregister(this);
-    logger.info("Disabling Salesforce Async Service");
-    asyncService.shutdownNow();
-    logger.info("Disabling Salesforce Notifier Service");
-    NotifierService.shutdown();
-    sharedProcessService.releaseAll();
+    // destroy always shuts down, even if no enable event ever started the components.
+    componentsStarted.set(false);
+    shutdownZComponents();
   }
 
   @EventListener
@@ -105,8 +127,31 @@
 
   @EventListener
   public void onPluginSystemShutdown(final PluginFrameworkShutdownEvent pluginFrameworkShutdownEvent){
+    stopZComponents();
   }
+
+  /**
+   * Shuts the machinery down only if initZComponents started it and nothing has stopped it since.
+   */
+  private void stopZComponents() {
+    if (componentsStarted.compareAndSet(true, false)) {
+      shutdownZComponents();
+    }
+  }
+
+  private void shutdownZComponents() {
+    logger.info("Disabling Salesforce Async Service");
+    asyncService.shutdownNow();
+    logger.info("Disabling Salesforce Notifier Service");
+    NotifierService.shutdown();
+    sharedProcessService.releaseAll();
+  }
+
   private void initZComponents() {
+    if (!componentsStarted.compareAndSet(false, true)) {
+      logger.info("Notifier Service already started, ignoring repeated enable event");
+      return;
+    }
     logger.info("quataTiaConnect On Plugin Started...");
     // Resets the async service's cancel flag to false each time the plugin starts, so whatever
     // value it held before does not carry into this run.
@@ -124,7 +169,13 @@
 
     // Every setter runs before start, so the notifier's services, lock, executor factory and
     // properties are all in place when it begins.
-    NotifierService.start();
+    try {
+      NotifierService.start();
+    } catch (final RuntimeException e) {
+      // A failed start must not block the next enable event from trying again.
+      componentsStarted.set(false);
+      throw e;
+    }
     logger.info("Notifier Service Started");
   }
 }
